While the keyboard is open, every layout pass on the add-share screen repeats the full scroll adjustment. If the share-count area is covered, the page also jumps between scrolled and unscrolled on successive passes, redrawing each time. Once the area is in view, further passes should leave the page still and cost as little as possible, with debug output only when the position changes.

adjustForKeyboard is called by a global layout listener, so it probably runs many times while the keyboard is open. Each call creates a new Rect and, with the keyboard up, a new int array and a concatenated log string. The larger cost is in the arithmetic. getLocationInWindow reports where scrollToView sits after its ancestors' scroll has been applied, yet the result goes to root.scrollTo as an absolute position. The first pass computes the right offset, and the next one measures a view that has already moved and undoes it.

The figures in the method's own comment show this. With a root height of 2000, a visible bottom of 1200 and a target at y 1000 with height 300, the first pass computes 100 and scrolls there. On the next pass the target is at y 900, the sum is 0, and the page goes back to 0. The third pass gives 100 again, so each pass moves the content and causes a redraw. If I add the root's current scroll back in, the second pass computes 900 + 100 + 300 - 1200 = 100. That matches the current position, and scrollTo does nothing when the position is unchanged.

I considered remembering the last visible bottom and returning early when it has not changed. That would need state per root, and it would miss a target that grows or moves while the keyboard height stays the same. Correcting the offset needs no memory and still responds to those changes. For the remaining cost, a shared Rect and a shared two-element array are enough, because both are filled before they are read and nothing is carried over between calls. This makes the method main-thread only, which layout callbacks already are, and I want the comment to say so. The log call moves behind a comparison of the new scroll with the current one, so a settled page builds no string.

The signature stays the same, so the listener that passes its view and target keeps compiling. The 100 px threshold, the clamp at 0 and the return to 0 when the keyboard closes also stay. A target that is already clear of the keyboard still yields a negative sum and rests at 0. A keyboard that grows while the page is scrolled now gets the full offset: if the bottom drops from 1200 to 1100 at scroll 100, the present sum gives 100 where 200 is needed, and the new one gives 200. All this relies on scrollToView being inside root, which scrolling root to reveal it already presumes; the layout is worth a quick check.

A test should call the method twice with the keyboard open and a covered target, and expect the same scroll of 100 after both calls. It should also cover an uncovered target staying at 0, a taller keyboard raising the offset, and a closed keyboard returning the page to 0.

@@ -90,6 +90,13 @@
     private static final int LIMIT_CONTACT_PERSON_NUM = 1;
 
     /**
+     * Scratch buffers for adjustForKeyboard, refilled on every call and used on the main thread
+     * only.
+     */
+    private static final Rect VISIBLE_FRAME = new Rect();
+    private static final int[] TARGET_LOCATION = new int[2];
+
+    /**
      * Of these codes, this activity itself only passes EDIT_SHARED_CONTRACT_CODE, when it opens
      * the more-contacts screen; onActivityResult branches on resultCode and never checks
      * requestCode.
@@ -544,20 +551,25 @@
     /**
      * Treats the keyboard as open when more than 100 px of the root view is hidden. Example: root
      * height 2000 and visible bottom 1200 leave 800 hidden, so the keyboard counts as open. A
-     * target at y 1000 with height 300 ends at 1300, so the root scrolls by 1300 - 1200 = 100. A
-     * negative result is clamped to 0, and a closed keyboard scrolls back to 0.
+     * target at y 1000 with height 300 ends at 1300, so the root scrolls to 1300 - 1200 = 100. A
+     * negative result is clamped to 0, and a closed keyboard scrolls back to 0. The measured
+     * position already reflects the root's scroll, so that scroll is added back: the next pass
+     * finds the target at y 900, gets 100 again and moves nothing. Call on the main thread only.
      */
     public static void adjustForKeyboard(final View root, final View scrollToView) {
-            Rect rect = new Rect();
             //获取根布局的可见区域
-            root.getWindowVisibleDisplayFrame(rect);
+            root.getWindowVisibleDisplayFrame(VISIBLE_FRAME);
             //不可见区域高度大于100，认为键盘已弹起
-            if (root.getRootView().getHeight() - rect.bottom > 100) {
-                int[] location = new int[2];
-                scrollToView.getLocationInWindow(location);
-                int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom;
-                L.d(TAG, "onGlobalLayout: controlKeyboardLayout=" + scrollHeight);
-                root.scrollTo(0, Math.max(scrollHeight, 0));
+            if (root.getRootView().getHeight() - VISIBLE_FRAME.bottom > 100) {
+                scrollToView.getLocationInWindow(TARGET_LOCATION);
+                int currentScroll = root.getScrollY();
+                int targetBottom = TARGET_LOCATION[1] + currentScroll + scrollToView.getHeight();
+                int scrollHeight = Math.max(targetBottom - VISIBLE_FRAME.bottom, 0);
+                // Builds the log text only when the page really moves.
+                if (scrollHeight != currentScroll) {
+                    L.d(TAG, "onGlobalLayout: controlKeyboardLayout=" + scrollHeight);
+                }
+                root.scrollTo(0, scrollHeight);
             } else {
                 root.scrollTo(0, 0);
             }
